Loading the buy-VIP promotion ties its subscription to a lifecycle scope that never ends, so the scoping reads as if something could cancel the load when nothing can. The same method also mixes preparing the request with handling its result. Simplify this so that the code says plainly what happens, with the request, its threading and its success and failure handling unchanged.

Today load() does two jobs in one body. It fills a parameter map, sets it on an HttpBuilder, maps the response through DispatchCallback and moves the result to the main thread. Then it wraps that Single in AutoDispose and subscribes with a ManagerCallback for success and a lambda that clears checked on failure. The wrapper is the misleading part: it is given ScopeProvider.UNBOUND, a scope that never signals its end, so it can never dispose of anything. A reader has to know that constant to see that the load simply runs to its end.

I want to subscribe to the Single directly and drop the two AutoDispose imports. The alternative the code hints at is to give the wrapper a real scope, such as the activity that triggers the load. That would change behaviour: leaving the screen mid-request would cancel it, and a cancelled Single calls neither consumer, so checked would not be cleared and no promotion would arrive. The unbound scope already amounts to no cancellation, so saying so with a plain subscribe is the faithful simplification. The returned Disposable is ignored, just as the wrapper's is now.

With the wrapper gone, the rest of the body is purely about building the request. I move that into a private static method returning Single<Object>, which needs nothing from the instance. load() then reads as one statement: request the promotion, hand it to the callback, or clear the flag. The explicit Single<Object> type matters, because the present local variable gives the chain its target type; as a return type it plays the same role, so the generics should resolve as they do now. load() keeps its public signature, since other code may call it.

Two cases show the equivalence. Suppose checked is true and the request fails with an IOException: at present the error passes through the wrapper to the lambda and checked becomes false; afterwards it reaches the same lambda directly and checked becomes false. Suppose the request succeeds with some promotion object: in both forms the ManagerCallback of kind 0 receives that object once, on the main thread, and checked stays as the callback leaves it. The order of the operators is the same, so the failure lambda also still runs on the main thread when the error comes from upstream of observeOn.

The comment on load() has to be divided along with the code: the part about the shop and the joined goods belongs to the request, while the remark about failure stays with the subscription. A test worth having would replace the main-thread scheduler, let the request fail, and check that checked ends up false; a second would let it succeed and check that the callback sees the result once. If the project runs a lint rule that demands AutoDispose on every subscription, it still has to be checked whether this call needs an exemption.

@@ -8,8 +8,6 @@
 import com.calvenia.datacenter.repository.DispatchCallback;
 import com.calvenia.datacenter.repository.VerifyRepository;
 import com.calvenia.vpn.ui.main.MainActivity;
-import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.ScopeProvider;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,19 +41,25 @@
     }
 
     /**
-     * Fetches the promotion for the time shop; its goods are joined in by the repository mapper
-     * (DispatchCallback kind 1). A failure only means no promotion this time.
+     * Fetches the promotion and hands it to ManagerCallback. The request is not tied to any
+     * screen and always runs to its end. A failure only means no promotion this time.
      */
     public void load() {
+        requestPromotion().subscribe(new ManagerCallback(this, 0), error -> checked = false);
+    }
+
+    /**
+     * The promotion for the time shop, delivered on the main thread; its goods are joined in by
+     * the repository mapper (DispatchCallback kind 1).
+     */
+    private static Single<Object> requestPromotion() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("shop", SHOP);
         HttpBuilder builder = new HttpBuilder(PATH);
         builder.params = params;
-        Single<Object> promotion = builder.request(BuyVipActivityBean.class)
+        return builder.request(BuyVipActivityBean.class)
                 .flatMap(new DispatchCallback(SHOP, 1))
                 .observeOn(AndroidSchedulers.mainThread());
-        promotion.as(AutoDispose.<Object>autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(new ManagerCallback(this, 0), error -> checked = false);
     }
 
     /**
